The bank name picker treats "No result found." as a bank name. Any real entry equal to that text, in any casing, shows up as the empty-search message and cannot be picked. The filter also swaps the shown list on its worker thread, before the adapter is told about the change, so the list's size can change under the RecyclerView. A tap that lands during a filter change can also hit a stale position.

The empty-search message should be a state separate from the bank data. Every real bank should always show and select as itself. The shown data should change only when results are published.

Today the adapter marks the empty-search state with data. When a non-empty query matches nothing, performFiltering appends the literal "No result found." to the filtered list. onBindViewHolder then tests each entry with equalsIgnoreCase against that same literal to decide whether to show tv_bankTitle or tv_noResultFound. The click handler makes the same test to decide whether to call the listener. A genuine bank name that happens to equal the sentinel, ignoring case, is caught by both tests. It is shown in the message view and its taps are swallowed, even with an empty query where nothing was filtered at all.

With the list ["Alpha Bank", "No Result Found."] and an empty query, the current code binds the second row as the no-result message. Tapping it does nothing. After the change, that row binds through tv_bankTitle like any other name, and a tap reports "No Result Found." to the listener.

A second weakness sits in the same state handling. performFiltering runs on the Filter's worker thread, yet it assigns mFilterBankList directly. publishResults then assigns the same list again on the UI thread and calls notifyDataSetChanged. Between those two moments, getItemCount and onBindViewHolder on the UI thread can already see the new list while the RecyclerView still believes in the old count. That is exactly the window in which RecyclerView detects an inconsistency or an index goes out of range. The existing comment even admits the double assignment.

I want one place that owns the shown state. performFiltering will build its result in a local list and only hand it over through FilterResults, setting both values and count. publishResults, which runs on the UI thread, becomes the only writer. It sets mFilterBankList and a new boolean, mShowNoResult, together and then calls notifyDataSetChanged. The flag is true when the published list is empty and the constraint is non-empty. That matches the current rule that an empty query restores the full list instead of showing the message. For an empty query, the values are still the very mBankNameList object, so the field comment on mFilterBankList stays true. In the no-match case, the list is now a new empty list.

I considered a cheaper fix that keeps the sentinel but compares it by reference, using a dedicated String instance. The compiler interns string literals, but a dedicated instance made with new String is not interned, so a bank name loaded from a constant could not be the same instance. It would still leave the message living inside data that a caller might read through the click path. A second view type is the other option the RecyclerView API suggests. But the layout already holds both text views in one row, and toggling their visibility is what binding does today. A flag plus an extra count in getItemCount keeps the layout and the binding style as they are. getItemCount returns 1 while mShowNoResult is set, and mFilterBankList.size() otherwise.

Binding then checks mShowNoResult instead of comparing text. In the message branch it sets tv_noResultFound to a constant holding the same "No result found." text, so the visible wording does not change. In the normal branch it binds mFilterBankList.get(position) exactly as before. Because the message branch never indexes the list, the empty list in the no-result state is never read during binding.

With ["Alpha Bank", "Beta Bank"] and the query "zz", the current code publishes ["No result found."]. getItemCount returns 1 and the row shows the message. The new code publishes an empty list with mShowNoResult true. getItemCount still returns 1 and the row still shows the same message, so the visible result for this common case is unchanged. With the query "ha", both versions publish ["Alpha Bank"] and the flag stays false.

The click handler needs the same care. It captures the bind-time position but reads the list at tap time. After notifyDataSetChanged and before the next layout, a row can be tapped that was bound against the previous list. The current code then calls get(position) on a list that may be shorter and throws, or reports a different bank than the one on screen. I will have the handler ask the holder for getAdapterPosition. RecyclerView returns NO_POSITION for holders whose position is unknown after a full data change, so those taps are dropped. The handler also ignores taps while mShowNoResult is set, and it checks the position against the current list size before reading. holder becomes a final parameter so the anonymous listener can use it. The existing SuppressLint annotations can stay; they are harmless.

The listener itself is still called directly. setItemClickListener must still be called before a real row is tapped, as the class comment says. I leave that contract alone, because guarding it is a separate concern from this fix. The triple-repeated contains test in the loop is redundant but behaves correctly, so I also leave it untouched.

Several comments become false and have to be rewritten. The class header describes the sentinel string and says mFilterBankList is what gets counted. The comment above the bind check describes the case-insensitive sentinel. The comment above the click listener describes the captured position. The comment in performFiltering says mFilterBankList is already set there. The publishResults comment should now say that this is the only place the shown list and the flag change.

Callers are not affected in their use of the API. The selection dialog constructs the adapter with an activity and a list, registers a ListItemClickListener, and calls getFilter().filter(text). None of those signatures change, and getFilter still returns the same lazily created instance. The only behaviour a caller can notice is that a bank whose name matches the message text is now selectable. Also, a tap that falls in the short gap between publishing and relayout no longer reports a name.

A test should pin down four things. An entry equal to "No result found." in any casing binds into tv_bankTitle and reaches the listener. A non-matching non-empty query yields getItemCount of 1 with tv_noResultFound visible and no listener call on tap. An empty query after a no-match query restores the full list and clears the flag. Finally, performFiltering alone, without publishResults, leaves getItemCount unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists bank names in a RecyclerView, narrows them by a text filter and reports a tapped name to a
- * listener. The constructor's list is the full set, while mFilterBankList is what gets bound and
- * counted; it starts as that same list and is replaced by the filter. When a non-empty query
- * matches nothing, the shown list becomes a single "No result found." string, which binding puts
- * in a separate text view and whose clicks are not passed on. setItemClickListener has to be
- * called before a real row is tapped, because the click handler calls the listener directly.
+ * listener. The constructor's list is the full set, while mFilterBankList is what gets bound; it
+ * starts as that same list and is replaced when the filter publishes its results. When a non-empty
+ * query matches nothing, the shown list is empty and the adapter reports a single row that binding
+ * fills with the "No result found." message in a separate text view; clicks on it are not passed
+ * on. The message is a state of its own, never an entry in the list, so every bank name is shown
+ * and selectable as itself. The shown list and that state change only on the UI thread, together.
+ * setItemClickListener has to be called before a real row is tapped, because the click handler
+ * calls the listener directly.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -33,6 +36,12 @@
      * filter.
      */
     private ArrayList<String> mFilterBankList;
+    /**
+     * True while a non-empty query matches no bank name; a single message row is then shown in
+     * place of the (empty) shown list.
+     */
+    private boolean mShowNoResult;
+    private static final String NO_RESULT_TEXT = "No result found.";
     private ListItemClickListener mClickListener;
 
     public BankNameListAdapter(Activity context, ArrayList<String> bankList) {
@@ -43,25 +52,28 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The sentinel check ignores case, so any entry equal to "No result found." in any casing
-        // is shown as the empty-result message.
-        if (!mFilterBankList.get(position).equalsIgnoreCase("No result found.")) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The no-result row is decided by state, not by text, so a bank of any name is always
+        // shown as a name.
+        if (mShowNoResult) {
+            holder.tv_bankTitle.setVisibility(View.GONE);
+            holder.tv_noResultFound.setVisibility(View.VISIBLE);
+            holder.tv_noResultFound.setText(NO_RESULT_TEXT);
+        } else {
             holder.tv_bankTitle.setVisibility(View.VISIBLE);
             holder.tv_noResultFound.setVisibility(View.GONE);
             holder.tv_bankTitle.setText(mFilterBankList.get(position));
-        } else {
-            holder.tv_bankTitle.setVisibility(View.GONE);
-            holder.tv_noResultFound.setVisibility(View.VISIBLE);
-            holder.tv_noResultFound.setText(mFilterBankList.get(position));
         }
-        // The handler uses the position captured at bind time but reads the shown list as it is
-        // when tapped.
+        // The handler looks up the row's current position and the shown state when tapped, so a
+        // tap that lands before the rebind after a filter change is dropped instead of reading
+        // another row's name.
         holder.ll_itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mFilterBankList.get(position).equalsIgnoreCase("No result found.")) {
-                    mClickListener.listItemClickListener(mFilterBankList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (!mShowNoResult && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mFilterBankList.size()) {
+                    mClickListener.listItemClickListener(mFilterBankList.get(adapterPosition));
                 }
             }
         });
@@ -69,6 +81,8 @@
 
     @Override
     public int getItemCount() {
+        if (mShowNoResult)
+            return 1;
         return mFilterBankList.size();
     }
 
@@ -121,33 +135,32 @@
             // Matching is case-insensitive because both the query and each name are lowercased;
             // e.g. query "ha" keeps "Alpha Bank" and drops "Beta Bank".
             String filterString = constraint.toString().toLowerCase();
-            // An empty query restores the full list rather than showing the no-result entry.
+            ArrayList<String> filteredList;
+            // An empty query restores the full list rather than showing the no-result row.
             if (filterString.isEmpty()) {
-                mFilterBankList = mBankNameList;
+                filteredList = mBankNameList;
             } else {
-                ArrayList<String> filteredList = new ArrayList<>();
+                filteredList = new ArrayList<>();
 
                 for (String bankName : mBankNameList) {
                     if (bankName.toLowerCase().contains(filterString) || bankName.toLowerCase().contains(filterString) || bankName.toLowerCase().contains(filterString))
                         filteredList.add(bankName);
                 }
-                if (filteredList.size() == 0) {
-                    filteredList.add("No result found.");
-                }
-
-                mFilterBankList = filteredList;
             }
-            // mFilterBankList is set here already; publishResults then sets it again from
-            // results.values.
-            filterResults.values = mFilterBankList;
+            // This runs on the filter's worker thread, so it only builds the result; the shown
+            // list is left alone until publishResults.
+            filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the UI thread; notifyDataSetChanged rebinds every row
-            // against the new list.
+            // Filter delivers results on the UI thread; this is the only place the shown list and
+            // the no-result state change, together, and notifyDataSetChanged rebinds every row
+            // against them. A non-empty query with no match shows the no-result row.
             mFilterBankList = (ArrayList<String>) results.values;
+            mShowNoResult = results.count == 0 && constraint != null && constraint.length() > 0;
             notifyDataSetChanged();
         }
     }
